When a category is picked in the marker selection dialog, the marker grid jumps to that category's first entry in one step. The user gets no sense of whether the list moved up or down, or how far. Whoever creates this callback should be able to ask for an animated scroll instead. It should end with the entry at the same start edge. Very distant categories should still be reached at once rather than after a long run of scrolling. Callbacks created the way they are today must keep the instant jump, and deselecting a marker must not change.

The category kind of this callback ends in a single call, scrollToPositionWithOffset(i, 0), made when the layout manager variable is not null. That call places the entry at the start edge at the next layout, with nothing drawn in between. It is correct, but abrupt: in a grid of similar-looking markers, the picture simply changes, and the user has to work out from the content which way the list went. Nothing in the constructor lets a creator ask for anything else, since it takes only the dialog and the kind.

I want this to be a choice made per instance, not a new behaviour for everyone. The existing two-argument constructor therefore stays and passes false for the new setting, and a three-argument one accepts it. Any code that builds the callback with a dialog and a kind still compiles and still reaches the same scrollToPositionWithOffset call. A third kind number would be the other obvious route, but the header says that any kind other than 0 is the category kind, so giving one of those numbers a special meaning could alter what an existing creator gets. A separate boolean has no such overlap.

The simplest animated call would be smoothScrollToPosition, but its stock scroller only brings the target into view. When the entry lies below the visible part, it tends to stop at the bottom edge, and when the entry is already fully visible, nothing moves at all. The present jump puts the entry at the start edge, and for a category heading or first marker that is the useful place, because the rest of the category then follows it. So I use a LinearSmoothScroller whose snap preference is SNAP_TO_START. I override both the vertical and the horizontal preference, so the result does not depend on the orientation of the grid.

Distance is the next concern. A smooth scroller moves at a roughly constant speed while it looks for its target, so a category several hundred entries away would mean a long wait while markers rush past. I set a limit of 60 entries, measured from the first visible position. Up to and including that distance the scroll is animated; beyond it the code falls back to the same jump as today. The figure is a judgement about comfort, not something derived from the layout, so it sits in a named constant where it is easy to tune.

Take a grid whose first visible position is 4. If the category starts at position 30, the present code jumps there. With the option on, the distance is 26, so the grid glides and stops with entry 30 at the start edge. With the option off, it jumps exactly as before. If the category starts at 200 instead, the distance is 196, which is over the limit, so even with the option on the entry is reached by scrollToPositionWithOffset(200, 0). Going upwards works the same way, because the comparison uses the absolute difference.

There is one state in which no distance can be measured: when nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. A smooth scroller has no children to measure from at that point, while the pending-position call copes well because it is applied at the next layout. I treat that case as a jump too, so a category picked very early is not lost.

Animation also brings an interaction that the instant version never had to consider. Suppose a user picks a nearby category and then, while the grid is still moving, picks a distant one. The layout manager's own jump does not cancel a running smooth scroller, so the grid could land on the new entry and then drift back towards the old target. Calling stopScroll on the list before the jump prevents that. The animated branch needs no such call, because startSmoothScroll stops the previous scroller itself. I keep stopScroll out of the default path, so existing instances do nothing extra.

The deselection kind never reads the setting, and a comment on the field says so. The header comment describes the category kind as simply scrolling to the first entry, so I extend it to mention both ways of getting there.

Tests should pin down the default first: an instance built with two arguments calls scrollToPositionWithOffset with offset 0 and never starts a smooth scroller. With the option on, a distance of exactly 60 should animate and 61 should jump, and NO_POSITION should jump. An instrumented check that the target ends at the start edge when scrolling from above and from below would cover the snap preference, and a second pick during an animation would cover the stop.

@@ -1,12 +1,14 @@
 /*
  * Handles two events of the marker selection bottom dialog, chosen by kind. Kind 0 receives a
  * marker and deselects it. Any other kind receives a category and scrolls the marker grid to that
- * category's first entry.
+ * category's first entry, at once by default or with an animation when the instance is created
+ * for that.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.exploration.ExplorationMarkerGridAdapter;
@@ -19,10 +21,20 @@
 public final class MarkerSelectionCallback implements ValueCallback2 {
 	public final int kind;
 	public final ExplorationMarkerSelectBottomDialog dialog;
+	// Whether the category scroll is animated; kind 0 never reads it.
+	public final boolean animateScroll;
+
+	// The farthest an animated scroll travels, in grid entries.
+	private static final int MAX_ANIMATED_DISTANCE = 60;
 
 	public MarkerSelectionCallback(ExplorationMarkerSelectBottomDialog dialog, int kind) {
+		this(dialog, kind, false);
+	}
+
+	public MarkerSelectionCallback(ExplorationMarkerSelectBottomDialog dialog, int kind, boolean animateScroll) {
 		this.kind = kind;
 		this.dialog = dialog;
+		this.animateScroll = animateScroll;
 	}
 
 	@Override
@@ -68,11 +80,40 @@
 						manager = null;
 					}
 					if (manager != null) {
-						manager.scrollToPositionWithOffset(i, 0);
+						if (this.animateScroll) {
+							animateToPosition(owner.getBinding().rvMarkers, manager, i);
+						} else {
+							manager.scrollToPositionWithOffset(i, 0);
+						}
 					}
 				}
 				return kotlin.Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Glides to the entry and leaves it at the start edge. It jumps instead when the entry is too
+	// far away or nothing is laid out yet.
+	private static void animateToPosition(RecyclerView list, LinearLayoutManager manager, int position) {
+		int first = manager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || Math.abs(position - first) > MAX_ANIMATED_DISTANCE) {
+			// An animation still running would carry on to its old target after the jump.
+			list.stopScroll();
+			manager.scrollToPositionWithOffset(position, 0);
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+
+			@Override
+			protected int getHorizontalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		manager.startSmoothScroll(scroller);
+	}
 }
